The permission helper declares a location request code but offers no way to check or request location access. Screens that need location have to assemble the request themselves and then interpret the result with handlers built for "everything must be granted". Those handlers treat an approximate-only grant as a refusal, finish the activity when the user says no, and send the return from the settings page back under request code 1. Location should get the same check, request and result flow as the other permissions. Either precise or approximate access should count as granted, and a refusal should leave the screen open and tell the caller.

Today the class covers two kinds of request. One is the fixed RUNTIME_PERMISSIONS list, through isAllPermissionGrant and requestAllPermissions. The other is storage, through requestStoragePermissions. The result side has two onRequestPermissionsResult overloads. The boolean one answers true only when grantResults is null or every entry of it is PERMISSION_GRANTED. The void one runs grant in that case. Otherwise it looks at the first denied entry and shows either the retry dialog or the "open settings" dialog, and refusing in either dialog finishes the activity. REQUEST_CODE_LOCATION = 20 is declared next to REQUEST_CODE, but nothing in the class uses it, and there is no location permission set.

Those semantics do not fit location. The platform treats ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as a pair, and a user can grant only the coarse one. Take a request for both where grantResults comes back as [PERMISSION_DENIED, PERMISSION_GRANTED]. The boolean overload returns false. The void overload finds the fine entry denied and shows a dialog, even though the app can work with an approximate position. The retry dialog would ask again, and the user would most likely answer the same way. If the user then refuses, the activity is finished, which is too much for a feature that is usually optional.

I want a small location API in the same style as the storage one. isLocationPermissionGrant(Context) returns true as soon as either permission checks as granted. requestLocationPermissions(Activity) returns early when that is already true. Otherwise it asks for the missing entries of a new LOCATION_PERMISSIONS array under REQUEST_CODE_LOCATION. Both permissions are asked for together, because newer platform versions expect the fine one to come with the coarse one. requestPermissions already ignores an empty array, so I keep the early return not only to make the intent plain. It also stops a request for just the fine permission after the user has settled on approximate.

The "which entries are still missing" loop is already written twice, in requestAllPermissions and requestStoragePermissions, and location would be a third copy. I move it into a private collectMissingPermissions(Context, String[]) that keeps the original order. The two existing helpers call it with RUNTIME_PERMISSIONS and with a one-element WRITE_EXTERNAL_STORAGE array. Their behaviour does not change. They request the same arrays with the same request code. requestAllPermissions still depends on RUNTIME_PERMISSIONS being set, as its comment says, so I leave that as it is.

For results I add onLocationPermissionsResult(activity, grant, requestPermission, deny, requestCode, permissions, grantResults). It returns false and does nothing when requestCode is not REQUEST_CODE_LOCATION. That lets an activity call it first from its own result callback and fall through to its other handling. It considered extending the existing void overload with a mode flag. That overload's contract is used by several activities ("grant must be non-null", refusal finishes), and threading a flag through it would make both paths harder to read. A separate entry point keeps the existing calls untouched.

Inside the new handler, isGrant is true if any returned entry is PERMISSION_GRANTED. Every denied entry goes into a list. When the arrays are null or empty, the request was most likely interrupted. The existing void overload treats that case as granted. For location I check the live state with isLocationPermissionGrant instead, and if that fails I treat both location permissions as denied. That way grant never runs when nothing was actually granted.

When the result is not granted, I look at every denied entry, not just the first one. The settings dialog replaces the retry dialog only if the platform would show a rationale for none of them. If any of them can still be asked for, retrying makes sense. I put this check in a private hasRationale helper and call it only after SDKUtils.equalAPI_23_MARSHMALLOW() holds, which is the same guard the existing overload uses before calling shouldShowRequestPermissionRationale. The short-circuit keeps that call off older platforms.

Both dialogs need different refuse behaviour for location, so I turn them into parameterised helpers. The retry dialog moves out of the void overload into showRetryPermissionDialog(activity, requestPermission, refuse). Its retry listener still dismisses and reruns requestPermission when that is non-null. Its other listener dismisses and runs refuse. The existing overload passes activity::finish, so its dialog keeps the same title, texts and outcome. The only difference is that the listeners become lambdas, as in the settings dialog. The settings dialog becomes showForceGrantPermissionDialog(activity, settingsRequestCode, refuse). The existing overload passes REQUEST_CODE, which is the same 1 that was hard-coded in startActivityForResult, and activity::finish. The location handler passes REQUEST_CODE_LOCATION, so the activity's onActivityResult can tell a return from settings for location apart and recheck it.

For location, refuse runs deny when deny is non-null and otherwise does nothing, so the screen stays open. grant is null-checked in the new handler. Location callers may well only care about the denied path, and unlike the old overload there is no reason to demand a non-null grant.

Two examples. Take permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grantResults [PERMISSION_DENIED, PERMISSION_GRANTED] under request code 20. Today the void overload sees the fine entry first. If SDKUtils.equalAPI_23_MARSHMALLOW() holds and the platform would show no rationale for it, the settings dialog opens. Otherwise the retry dialog opens. Refusing in either finishes the activity. With the new handler, isGrant becomes true from the coarse entry, grant runs, and the method returns true. Now take [PERMISSION_DENIED, PERMISSION_DENIED] where the platform would still show a rationale for coarse but not for fine. The old logic checks only fine and jumps to the settings dialog. The new logic sees that coarse can still be asked for and shows the retry dialog. Refusing there runs deny and the activity stays open.

Other edge cases. A request code other than 20 returns false with no side effects. If permissions is shorter than grantResults, the loop stops at the shorter length rather than indexing past the end. An empty denied list can only come from a degenerate result, and when SDKUtils.equalAPI_23_MARSHMALLOW() holds it falls into the settings dialog, which at least points the user somewhere useful.

The header comment describes the helpers and the two result handlers, so it needs a sentence about the location pair and the third handler. The comment on the settings intent mentions request code 1 and needs rewording for the parameter. The comment on the last settings listener says it finishes the activity and has to describe refuse instead. I also document REQUEST_CODE_LOCATION, since callers now match against it. No public name changes, and every existing call compiles and behaves as before.

Tests should cover several cases. A coarse-only result must run grant and never show a dialog. A non-location request code must return false without running anything. Empty result arrays with no live grant must not run grant. A denied result where only one entry still has a rationale must open the retry dialog. With the new handler, refusing must run deny and never finish the activity. requestLocationPermissions must stay silent when coarse is already held. The existing void overload must still finish the activity on refusal and still start the settings page with request code 1.

@@ -4,7 +4,9 @@
  * cache the looked-up Method in static fields and underlie the helpers that test or request a
  * fixed list or the storage permission. The result handlers read the grant array from the activity
  * callback: one only reports whether everything was granted, the other runs a callback or shows a
- * dialog offering retry, exit or the app's settings page.
+ * dialog offering retry, exit or the app's settings page. Location is handled as a pair where
+ * either precise or approximate access counts as granted; its result handler shows the same
+ * dialogs but runs a deny callback instead of finishing the activity on refusal.
  */
 package com.pritenor.video.framework.utils;
 
@@ -28,6 +30,10 @@
  */
 public class PermissionUtils {
     public static final int REQUEST_CODE = 1;
+    /**
+     * Request code used by requestLocationPermissions and by the settings page opened from the
+     * location result handler; onLocationPermissionsResult only acts on this code.
+     */
     public static final int REQUEST_CODE_LOCATION = 20;
     private static final String TAG = "PermissionUtils";
 
@@ -53,6 +59,15 @@
     }
 
     /**
+     * Either entry is enough for location features: the coarse one alone gives an approximate
+     * position. Both are requested together when neither is granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+
+    /**
      * Stops at the first permission that does not check as granted.
      */
     public static boolean isAllPermissionGrant(Context activity) {
@@ -69,14 +84,7 @@
      * requestPermissions returns without asking.
      */
     public static void requestAllPermissions(Activity activity, int requestCode) {
-        ArrayList<String> needRequestPermissions = new ArrayList<String>();
-        for (String permission : RUNTIME_PERMISSIONS) {
-            if (!checkSelfPermission(activity, permission)) {
-                needRequestPermissions.add(permission);
-            }
-        }
-        String[] array = new String[needRequestPermissions.size()];
-        requestPermissions(activity, needRequestPermissions.toArray(array), requestCode);
+        requestPermissions(activity, collectMissingPermissions(activity, RUNTIME_PERMISSIONS), requestCode);
     }
 
     /**
@@ -84,12 +92,48 @@
      */
     public static void requestStoragePermissions(Activity activity, int requestCode) {
         // Same pattern applied to WRITE_EXTERNAL_STORAGE alone.
+        requestPermissions(activity,
+                collectMissingPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}),
+                requestCode);
+    }
+
+    /**
+     * 检查定位权限，精确或粗略定位任意一个已授权即可
+     */
+    public static boolean isLocationPermissionGrant(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 申请定位权限
+     * Does nothing when either location permission is already granted, so a user who settled on
+     * approximate access is not asked again for precise access.
+     */
+    public static void requestLocationPermissions(Activity activity) {
+        if (isLocationPermissionGrant(activity)) {
+            return;
+        }
+        requestPermissions(activity, collectMissingPermissions(activity, LOCATION_PERMISSIONS),
+                REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * Returns the entries of permissions that do not check as granted, in their original order.
+     */
+    private static String[] collectMissingPermissions(Context context, String[] permissions) {
         ArrayList<String> needRequestPermissions = new ArrayList<String>();
-        if (!checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            needRequestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : permissions) {
+            if (!checkSelfPermission(context, permission)) {
+                needRequestPermissions.add(permission);
+            }
         }
         String[] array = new String[needRequestPermissions.size()];
-        requestPermissions(activity, needRequestPermissions.toArray(array), requestCode);
+        return needRequestPermissions.toArray(array);
     }
 
     /**
@@ -126,7 +170,7 @@
                     // neither callback runs.
                     if (SDKUtils.equalAPI_23_MARSHMALLOW() &&
                             !activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                        showForceGrantPermissionDialog(activity);
+                        showForceGrantPermissionDialog(activity, REQUEST_CODE, activity::finish);
                         return;
                     }
                     isGrant = false;
@@ -138,26 +182,93 @@
         } else {
             // One listener dismisses and reruns requestPermission when it is non-null; the other
             // dismisses and finishes the activity.
-            DialogUtils.showGrantPermissionDialog(activity,
-                    R.string.permission_title,
-                    R.string.permission_content,
-                    R.string.permission_refuse, R.string.permission_retry,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtils.dismiss(activity);
-                            if (requestPermission != null) {
-                                requestPermission.run();
-                            }
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtils.dismiss(activity);
-                            activity.finish();
-                        }
-                    });
-        }
+            showRetryPermissionDialog(activity, requestPermission, activity::finish);
+        }
+    }
+
+    /**
+     * 处理定位权限的授权结果，精确或粗略定位任意一个通过即视为已授权。
+     * Returns false without doing anything when requestCode is not REQUEST_CODE_LOCATION.
+     * grant runs when granted; refusing in either dialog runs deny (when non-null) and leaves the
+     * activity open.
+     */
+    public static boolean onLocationPermissionsResult(final Activity activity, Runnable grant,
+                                                      final Runnable requestPermission,
+                                                      final Runnable deny,
+                                                      int requestCode, String[] permissions,
+                                                      int[] grantResults) {
+        if (REQUEST_CODE_LOCATION != requestCode) {
+            return false;
+        }
+        Runnable refuse = () -> {
+            if (deny != null) {
+                deny.run();
+            }
+        };
+
+        ArrayList<String> denied = new ArrayList<String>();
+        boolean isGrant = false;
+        if (null == grantResults || grantResults.length <= 0 || null == permissions) {
+            // An interrupted request delivers empty arrays, so the live state decides.
+            isGrant = isLocationPermissionGrant(activity);
+            if (!isGrant) {
+                for (String permission : LOCATION_PERMISSIONS) {
+                    denied.add(permission);
+                }
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (PackageManager.PERMISSION_GRANTED == grantResults[i]) {
+                    isGrant = true;
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+
+        if (isGrant) {
+            if (grant != null) {
+                grant.run();
+            }
+        } else if (SDKUtils.equalAPI_23_MARSHMALLOW() && !hasRationale(activity, denied)) {
+            // Every denied entry is examined: the settings dialog is shown only when the system
+            // would show a rationale for none of them.
+            showForceGrantPermissionDialog(activity, REQUEST_CODE_LOCATION, refuse);
+        } else {
+            showRetryPermissionDialog(activity, requestPermission, refuse);
+        }
+        return true;
+    }
+
+    private static boolean hasRationale(Activity activity, ArrayList<String> permissions) {
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retry dialog: one listener dismisses and reruns requestPermission when it is non-null; the
+     * other dismisses and runs refuse.
+     */
+    private static void showRetryPermissionDialog(final Activity activity,
+                                                  final Runnable requestPermission,
+                                                  final Runnable refuse) {
+        DialogUtils.showGrantPermissionDialog(activity,
+                R.string.permission_title,
+                R.string.permission_content,
+                R.string.permission_refuse, R.string.permission_retry,
+                v -> {
+                    DialogUtils.dismiss(activity);
+                    if (requestPermission != null) {
+                        requestPermission.run();
+                    }
+                }, v -> {
+                    DialogUtils.dismiss(activity);
+                    refuse.run();
+                });
     }
 
 
@@ -212,7 +323,9 @@
      * 用户选择"不再询问"后系统不再弹出权限框，
      * 需要弹框提示用户手动去设置中打开权限
      */
-    private static void showForceGrantPermissionDialog(Activity activity) {
+    private static void showForceGrantPermissionDialog(final Activity activity,
+                                                       final int settingsRequestCode,
+                                                       final Runnable refuse) {
         DialogUtils.showGrantPermissionDialog(activity,
                 R.string.permission_title,
                 R.string.permission_content2,
@@ -232,13 +345,13 @@
                                 "com.android.settings.InstalledAppDetails");
                         localIntent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
                     }
-                    // Request code 1, the same value as REQUEST_CODE, comes back in
+                    // settingsRequestCode (REQUEST_CODE or REQUEST_CODE_LOCATION) comes back in
                     // onActivityResult when the user returns from settings.
-                    activity.startActivityForResult(localIntent, 1);
+                    activity.startActivityForResult(localIntent, settingsRequestCode);
                 }, v -> {
-                    // As in the retry dialog, this listener dismisses and finishes the activity.
+                    // As in the retry dialog, this listener dismisses and runs refuse.
                     DialogUtils.dismiss(activity);
-                    activity.finish();
+                    refuse.run();
                 });
     }
 }
